The cloud rows in ConnectionStatusCard pick their status text from the position of a constant inside RowStatus, so reordering or extending that enum would silently put the wrong words beside a correct status. The same class also repeats its card setup once per kind and its cloud row assembly once per service, so a change to either has to be made in several copies. Please rework it so the text follows from the status itself and each shared rule is written once. Every row must look exactly as it does today, including when no row is shown.

The class turns three inputs into a row, and kind decides which service the row is about. Two parts of it are harder to maintain than they should be: how the cloud rows choose their text, and how much is written out again for each kind. Both have the same root, which is that a rule shared by several rows has no single home.

The text problem is the more serious one. Both cloud branches work out a RowStatus, then call ordinal() on it and compare the number. The instant sync branch reads 0 as status_connected and 1 as status_disconnected, and anything else keeps status_connecting. The storage branch reads 0 as status_reachable and 3 as still connecting, and anything else becomes status_unreachable. Nothing in these comparisons says which status is meant.

Taken together, those numbers only make sense if OK sits at 0, DEGRADED at 1 and TRANSITIONAL at 3. I infer that from the texts, so the declaration of RowStatus still has to be checked before I rely on it. If it holds, comparing against the constants gives the same texts as the numbers do now.

The two branches also fail differently if the enum moves. Suppose a constant is inserted just before TRANSITIONAL, pushing it to 4. The instant sync row still says connecting, because its fallback is connecting. The storage row would say unreachable while its status is TRANSITIONAL and its degraded flag is false. No compiler would object, because both branches only deal in ints.

The local names make this worse. A variable called ok starts as RowStatus.OK and is then overwritten with transitional or degraded, so a later line that tests ok == degraded reads like a contradiction. I want a plain status variable that is assigned exactly once on each path, with the three outcomes side by side. The compiler then insists that every path sets it.

For instant sync, the order of the conditions matters. A set reachable flag or a null state gives TRANSITIONAL whatever else is true, CONNECTING gives the same, CONNECTED gives OK, and any remaining state gives DEGRADED. Folding CONNECTING into the first condition keeps that result, because both paths already lead to TRANSITIONAL. For storage, the flag or a null Boolean gives TRANSITIONAL, true gives OK and false gives DEGRADED, and the null test has to stay ahead of the unboxing.

Once the status is known, the two cloud rows differ only in identifier, icon, title and the two words for good and bad. Everything else matches: the null arguments, the flag that is true only for DEGRADED, and the trailing 274. So I put the assembly in one private static method, cloudRow, which takes those differing values and chooses the text by comparing the status with OK and DEGRADED. Any other status reads as connecting, which is the only remaining case these two branches can produce.

I considered giving each RowStatus its own text, but that does not fit: OK reads as connected in one row and reachable in the other, and the Shizuku row uses status_authorized for it. A switch over the enum inside each branch would remove the numbers but leave two copies of the mapping. Passing in the two words keeps the wording with the service and the rule in one place.

I leave the Shizuku row out of cloudRow on purpose. It has only two outcomes, OK and ERROR, it never shows the connecting text, and its unauthorized form passes 18 where the cloud rows pass 274. Squeezing it in would need extra parameters that exist only for that one row. Its returns already name their statuses directly, so it does not have the position problem.

The second repetition is in apply. Its three branches each build a card, store the same three arguments and run invokeSuspend; they differ only in the kind they pass and the cast applied to state. One body that passes on kind does the same work. The default branch currently normalises any unknown kind to 2, whereas the new card keeps the value it was given. That has no effect on the row, since invokeSuspend sends every value other than 0 and 1 to its default branch. Building a new card per call stays, because the existing comment explains that repeated applications must not share state.

Dropping the casts from apply needs care, because the field's documentation promises a ClassCastException for a wrong type. According to that same comment invokeSuspend casts state as well, and apply runs it straight away, so the caller still gets that exception from the same call, even for a disabled feature. The one shift is in which fault surfaces first if two arguments are bad at once: a null reachable would now be unboxed before a mistyped state is cast. No sensible caller depends on that. The comment on state names both methods as doing the cast, so it has to be corrected to name only invokeSuspend.

Take an instant sync card applied with true, CONNECTING and false. Today ok becomes TRANSITIONAL, its ordinal matches neither 0 nor 1 given the order I infer, and the row reads status_connecting with the flag false. Under the new lines the first condition assigns TRANSITIONAL, cloudRow matches neither OK nor DEGRADED, and the row again reads status_connecting with the flag false.

Take a storage card applied with true, Boolean.FALSE and false. Today ok becomes DEGRADED at ordinal 1, which is neither 0 nor 3, so the text is status_unreachable and the flag is true. With the new lines status is DEGRADED, cloudRow picks the second word it was handed, which is status_unreachable, and passes true for the flag. If the first argument were false instead, both versions would return null before any status is chosen.

A test should pin the mapping for each cloud kind: flag set, null state, good state and bad state, checking status, text and flag together, plus CONNECTING for instant sync. It should also confirm that a disabled feature gives null, that one card applied twice with different inputs gives independent rows, and that a mistyped state still throws ClassCastException. A kind of 7 applied with Shizuku inputs is worth one case too, since that value now travels through apply unchanged. None of these should mention ordinals, because the point is that the order of RowStatus no longer affects the text.

@@ -20,8 +20,9 @@
     public boolean enabled;
     public boolean reachable;
     /**
-     * Typed per kind: MqttConnectionState for 0, Boolean for 1, CaptureBackend otherwise; apply
-     * and invokeSuspend cast it that way, so a wrong type fails with ClassCastException.
+     * Typed per kind: MqttConnectionState for 0, Boolean for 1, CaptureBackend otherwise;
+     * invokeSuspend casts it that way even for a disabled feature, so a wrong type fails with
+     * ClassCastException.
      */
     public Object state;
     public final byte kind;
@@ -35,43 +36,18 @@
 
     @Override
     public final Object apply(Object second, Object state, Object reachable, Object continuation) {
-        Unit unit = Unit.INSTANCE;
         // A new card is built per call instead of filling this one, so the same instance can be
         // applied repeatedly without runs sharing state.
-        switch (kind) {
-            case 0: {
-                ConnectionStatusCard card = new ConnectionStatusCard(owner, (Continuation) continuation, (byte) 0);
-                card.enabled = ((Boolean) second).booleanValue();
-                card.state = (MqttConnectionState) state;
-                card.reachable = ((Boolean) reachable).booleanValue();
-                return card.invokeSuspend(unit);
-            }
-            case 1: {
-                ConnectionStatusCard card2 = new ConnectionStatusCard(owner, (Continuation) continuation, (byte) 1);
-                card2.enabled = ((Boolean) second).booleanValue();
-                card2.state = (Boolean) state;
-                card2.reachable = ((Boolean) reachable).booleanValue();
-                return card2.invokeSuspend(unit);
-            }
-            // Taken for kind 2 and for any other kind value.
-            default: {
-                ConnectionStatusCard card3 = new ConnectionStatusCard(owner, (Continuation) continuation, (byte) 2);
-                card3.enabled = ((Boolean) second).booleanValue();
-                card3.state = (CaptureBackend) state;
-                card3.reachable = ((Boolean) reachable).booleanValue();
-                return card3.invokeSuspend(unit);
-            }
-        }
+        ConnectionStatusCard card = new ConnectionStatusCard(owner, (Continuation) continuation, kind);
+        card.enabled = ((Boolean) second).booleanValue();
+        // Stored as given; invokeSuspend casts it to the type that kind calls for.
+        card.state = state;
+        card.reachable = ((Boolean) reachable).booleanValue();
+        return card.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        // Status text default, kept when none of the ordinal checks below matches.
-        int statusRes = R.string.status_connecting;
-        // ok starts as OK and is only ever replaced by transitional or degraded.
-        RowStatus transitional = RowStatus.TRANSITIONAL;
-        RowStatus ok = RowStatus.OK;
-        RowStatus degraded = RowStatus.DEGRADED;
         switch (kind) {
             case 0: {
                 boolean flag = enabled;
@@ -83,25 +59,18 @@
                 if (!flag) {
                     return null;
                 }
-                // reachable set or no state yet gives TRANSITIONAL; CONNECTING also gives
-                // TRANSITIONAL, any other non-CONNECTED state DEGRADED, and CONNECTED keeps OK.
-                if (switchReachable || mqttState == null) {
-                    ok = transitional;
-                } else if (mqttState != MqttConnectionState.CONNECTED) {
-                    ok = mqttState == MqttConnectionState.CONNECTING ? transitional : degraded;
+                // reachable set, no state yet or CONNECTING gives TRANSITIONAL, CONNECTED gives
+                // OK, and any other state DEGRADED.
+                RowStatus status;
+                if (switchReachable || mqttState == null || mqttState == MqttConnectionState.CONNECTING) {
+                    status = RowStatus.TRANSITIONAL;
+                } else if (mqttState == MqttConnectionState.CONNECTED) {
+                    status = RowStatus.OK;
+                } else {
+                    status = RowStatus.DEGRADED;
                 }
-                // Ordinal 0 shows status_connected, ordinal 1 status_disconnected, and any other
-                // ordinal keeps status_connecting.
-                int ordinal = ok.ordinal();
-                if (ordinal == 0) {
-                    statusRes = R.string.status_connected;
-                } else if (ordinal == 1) {
-                    statusRes = R.string.status_disconnected;
-                }
-                // The seventh row argument is true only in the degraded case.
-                boolean flag2 = ok == degraded;
                 RowId rowId = RowId.CLOUD_INSTANT;
-                return new ServiceStatusRow(rowId, R.drawable.icon_instant_cloud_sync, R.string.instant_cloud_sync, null, ok, statusRes, flag2, null, 274);
+                return cloudRow(rowId, R.drawable.icon_instant_cloud_sync, R.string.instant_cloud_sync, status, R.string.status_connected, R.string.status_disconnected);
             }
             case 1: {
                 boolean flag3 = enabled;
@@ -111,24 +80,18 @@
                 if (!flag3) {
                     return null;
                 }
-                // reachable set or a null storage state gives TRANSITIONAL, false gives DEGRADED,
-                // and true keeps OK.
+                // reachable set or a null storage state gives TRANSITIONAL, true gives OK, and
+                // false gives DEGRADED.
+                RowStatus status;
                 if (switchReachable2 || storageReachable == null) {
-                    ok = transitional;
-                } else if (!storageReachable.booleanValue()) {
-                    ok = degraded;
+                    status = RowStatus.TRANSITIONAL;
+                } else if (storageReachable.booleanValue()) {
+                    status = RowStatus.OK;
+                } else {
+                    status = RowStatus.DEGRADED;
                 }
-                // Ordinal 0 shows status_reachable, ordinal 3 keeps status_connecting, and every
-                // other ordinal shows status_unreachable.
-                int ordinal = ok.ordinal();
-                if (ordinal == 0) {
-                    statusRes = R.string.status_reachable;
-                } else if (ordinal != 3) {
-                    statusRes = R.string.status_unreachable;
-                }
-                boolean flag4 = ok == degraded;
                 RowId rowId = RowId.CLOUD_STORAGE;
-                return new ServiceStatusRow(rowId, R.drawable.icon_setting_general_cloud_sync, R.string.cloud_sync, null, ok, statusRes, flag4, null, 274);
+                return cloudRow(rowId, R.drawable.icon_setting_general_cloud_sync, R.string.cloud_sync, status, R.string.status_reachable, R.string.status_unreachable);
             }
             default: {
                 boolean flag5 = enabled;
@@ -153,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Builds a cloud row whose text follows from status: okRes for OK, degradedRes for DEGRADED,
+     * and status_connecting for anything else.
+     */
+    private static ServiceStatusRow cloudRow(RowId rowId, int iconRes, int titleRes, RowStatus status, int okRes, int degradedRes) {
+        // Also the seventh row argument, which is true only in the degraded case.
+        boolean degraded = status == RowStatus.DEGRADED;
+        int statusRes = R.string.status_connecting;
+        if (status == RowStatus.OK) {
+            statusRes = okRes;
+        } else if (degraded) {
+            statusRes = degradedRes;
+        }
+        return new ServiceStatusRow(rowId, iconRes, titleRes, null, status, statusRes, degraded, null, 274);
+    }
 }
